The constructor of the service container picks the device compatibility helper with a three-level nested conditional expression wedged between ordinary field assignments. It is hard to scan, and adding support for a newer platform level means adding another layer to the chain. The choice of helper per platform level should read plainly and stand on its own, while every device keeps getting exactly the helper it gets today.

Right now `deviceCompat` is assigned with a chained ternary. It checks `Build.VERSION.SDK_INT >= 30`, then `>= 28`, then `>= 26`, and falls back to `new CookieManagerApi24()`. The logic is correct, but it spans four lines of stacked `?` and `:` in the middle of a long run of one-line `this.x = new X()` assignments. The branch order matters, because the highest level has to be tested first, and the layout hides that. Anyone adding a branch for a newer level has to work out where in the chain it belongs and keep the colons lined up.

I want to move the selection into a small private static method. It will read `Build.VERSION.SDK_INT` into a local once and use early returns from an if chain, newest level first, ending with the base helper. The constructor line then becomes `this.deviceCompat = createDeviceCompat();`, which matches the one-line style of its neighbours. I considered an if/else block directly inside the constructor, since the field is final and definite assignment would allow it. That would make the constructor longer, though, and mix version branching into a list of plain initialisations. A named method also gives the ordering rule a home for a short comment. I am not reworking the other oddities in the constructor, such as the side-effect-only `new Tracer()`. That is a different concern, and those constructions may have effects that must stay.

The method returns `CookieManagerApi24`, the declared type of the field. The existing assignment already compiles, so `Api30Helper`, `Api28Helper` and `NotificationApi26Helper` are probably subtypes of it, and returning them from the method works for the same reason. The method is static and takes no instance state. Calling it from the constructor is safe even though the constructor runs during static initialisation of `instance`. The field name and type do not change, so callers that invoke `ServiceContainer.instance.deviceCompat.onPause(this.activity)` keep working unchanged. The method is private, so nothing outside can come to rely on it.

The boundaries stay exactly as they are: `>= 30`, `>= 28` and `>= 26`, tested in that order. Take a device on level 29. Today 29 fails `>= 30` and passes `>= 28`, giving an `Api28Helper`. In the new method the first `if` fails, the second returns `new Api28Helper()`, and the result is the same. On level 26 both forms skip the first two checks and produce a `NotificationApi26Helper`. On level 25 both fall through to `CookieManagerApi24`. Level 30 and above yields `Api30Helper` in both.

A test should pin the mapping at each boundary: 25, 26, 27, 28, 29 and 30. That could be a Robolectric-style test that sets the SDK level and checks the runtime class of `deviceCompat` on a freshly built container. Under the new code every case should give exactly the class the chained conditional gives today.

@@ -72,10 +72,7 @@
         this.dispatcher = new app.events2.AppHelper(null);
         this.sessionState = new AdUtils();
         this.taskRunner = new v50();
-        this.deviceCompat = Build.VERSION.SDK_INT >= 30 ? new Api30Helper()
-                : Build.VERSION.SDK_INT >= 28 ? new Api28Helper()
-                : Build.VERSION.SDK_INT >= 26 ? new NotificationApi26Helper()
-                : new CookieManagerApi24();
+        this.deviceCompat = createDeviceCompat();
         this.listeners = new le();
         this.tracker = new m10();
         this.clock = new VolumeHolder();
@@ -101,6 +98,25 @@
         this.sender = new s20();
     }
 
+    /**
+     * Picks the device compatibility helper for the running platform level.
+     * Newer levels are checked first so that each device gets the most
+     * specific helper available; older devices fall back to the base helper.
+     */
+    private static CookieManagerApi24 createDeviceCompat() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return new Api30Helper();
+        }
+        if (sdk >= 28) {
+            return new Api28Helper();
+        }
+        if (sdk >= 26) {
+            return new NotificationApi26Helper();
+        }
+        return new CookieManagerApi24();
+    }
+
     public static void warmUp() {
         // Reads the singleton so that the class gets initialized
         AdUtils s = instance.sessionState;
